The manage button on the followed goods screen gives no hint that editing is on. Its text is the same before and after a tap, so users cannot tell that a second tap is how they leave edit mode. On the failed goods page the tap does nothing at all, yet it is still tracked as entering edit mode. The button should read 完成 while editing is on and go back to its usual label when editing ends, and it should switch edit mode on the failed goods page just as it does on the other two.

The manage button has two gaps, and both sit in the code that should connect it to the shared enabled state. BooleanWeakObserver receives every change of that state, but its onChanged only checks whether the fragment is still alive and then ends. The click handler reads the same state to choose a direction, but it only knows GoodsAllFragment and GoodsDownFragment. A GoodsFailureFragment falls through both branches.

The second gap also distorts tracking. Event 1000009 is sent for any non-null page when the state is null or false, before the page type is looked at. On the failed goods page, a tap with a null state therefore records that the user entered edit mode, while no setEditMode call follows. I leave the event where it is and make it true, by adding a third branch that calls setEditMode on GoodsFailureFragment. Suppressing the event there would only hide a button that does nothing.

For the label, the observer is the right place rather than the click handler. The handler knows what it has asked for, but editing can probably also end by other routes, such as a page finishing a deletion, and a text set on click would then be stale. The observer follows the state itself, which is also the value the next tap reads. So 完成 appears exactly when a tap would call setEditMode(false), and the usual label appears when a tap would call setEditMode(true).

I do not want to hard-code the usual label, because it belongs to the layout and a second copy in Java could drift from it. Instead I read it from mTVManagement right after ButterKnife.bind, before the view model is even fetched, so no state change can have replaced it. I store it only when managementLabel is still null. If initView runs again, the first value stays, and there is no risk of taking 完成 as the usual label should the same view come back with its text already changed. The new word itself is a plain literal.

With concrete values, take a state of TRUE. Today onChanged(TRUE) leaves the button text alone, and a tap on GoodsAllFragment gives setEditMode(false). With the change the tap gives the same call, but the button has already been reading 完成. Now take a null state with GoodsFailureFragment current. Today the tap sends 1000009 and stops. With the change it sends 1000009 and then calls setEditMode(true) on that page.

In the handler I put the null-safe reading of the state into one local boolean, editing. The present code spells it out three times, once as a negated form in the tracking check and once in each setEditMode argument, and a third branch would add a fourth. The meaning does not move: null and false both count as not editing. The observer uses the same rule, so a null value brings back the usual label instead of failing on unboxing.

One thing has to be checked outside this code: setEditMode on the failed goods page should publish to the shared enabled state, as the other two pages probably do. If it does not, the button there would keep its usual label and every tap would ask for edit mode again. The state is also shared between pages, so the label describes that state and not one page's own mode. That matches how the handler already picks its direction. The click method keeps its name and empty parameter list, which matters because the view binding class calls it directly.

A test should pin down the label for TRUE, then false, then null, expecting 完成 followed by the layout's own text twice. It should also tap the button on each of the three pages with a null state and with TRUE, and expect setEditMode(true) and setEditMode(false) respectively, with 1000009 sent only in the first case. Running initView a second time while the state is TRUE, then switching it to false, should still bring back the layout's label.

@@ -58,8 +58,17 @@
      */
     @BindView(R.id.category)
     TextView mTVAllCategory;
+    /**
+     * Manage button. It shows the layout's own label while editing is off and the done label while
+     * the shared enabled state is true, so its text always matches what the next tap does.
+     */
     @BindView(R.id.management)
     TextView mTVManagement;
+    /**
+     * Label the layout gives the manage button. Read once in initView, before any state change can
+     * replace the text, and put back when editing ends.
+     */
+    private CharSequence managementLabel;
     /**
      * Panel that holds the category grid. onClickAllCategory shows it; onClickCategoryLayout and
      * CategoryVisibilityObserver hide it.
@@ -198,17 +207,20 @@
         Fragment fragment = this.pagerAdapter.getItem(mViewPager.getCurrentItem());
         if (fragment != null) {
             Boolean enableState = viewModel.getEnabledState().getValue();
-            if (enableState == null || !enableState) {
+            boolean editing = enableState != null && enableState;
+            if (!editing) {
                 //当前未开启编辑状态，当前点击是用户进入编辑状态1000009
                 Tracker.with(this.getContext()).event("1000009");
             }
 
             // Example: an enabled state of null or false gives setEditMode(true); TRUE gives
-            // setEditMode(false).
+            // setEditMode(false). All three page types are covered.
             if (fragment instanceof GoodsAllFragment) {
-                ((GoodsAllFragment) fragment).setEditMode(!(enableState != null && enableState));
+                ((GoodsAllFragment) fragment).setEditMode(!editing);
             } else if (fragment instanceof GoodsDownFragment) {
-                ((GoodsDownFragment) fragment).setEditMode(!(enableState != null && enableState));
+                ((GoodsDownFragment) fragment).setEditMode(!editing);
+            } else if (fragment instanceof GoodsFailureFragment) {
+                ((GoodsFailureFragment) fragment).setEditMode(!editing);
             }
         }
     }
@@ -309,6 +321,12 @@
     protected void initView(View view) {
         super.initView(view);
         ButterKnife.bind(this, view);
+
+        // The button still carries the layout's text here, because the enabled state is not
+        // observed yet. A later initView keeps the value read the first time.
+        if (this.managementLabel == null) {
+            this.managementLabel = this.mTVManagement.getText();
+        }
 
         // 获取viewModel
         FollowViewModelNew viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(FollowViewModelNew.class);
@@ -532,11 +550,18 @@
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Keeps the manage button's text in step with the enabled state: the done label on true,
+         * the layout's own label on false or null.
+         */
         @Override
         public void onChanged(@Nullable Boolean aBoolean) {
-            if (this.fragmentRef.get() == null) {
-                return;
-            }
+            GoodsFragment fragment = this.fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            boolean editing = aBoolean != null && aBoolean;
+            fragment.mTVManagement.setText(editing ? "完成" : fragment.managementLabel);
         }
     }
 
